GSSingleton only hands out five fixed Roboto typefaces. A view that needs any other weight or style has to load it separately, outside the instance that holds the rest and is dropped by clear, or the class has to grow another near-identical getter built around a bare number. Let callers ask the singleton for any typeface that RobotoTypefaceManager knows, by its int value, with the same load-once behaviour as today. The five existing getters must keep their names and return the same typefaces as now, and it should be obvious which value each one stands for.

The class keeps one Typeface field for each of the five typefaces, and each getter repeats the same steps: check its own field for null, call RobotoTypefaceManager.obtainTypeface with App.instance() and a literal, store the result, return it. The only things that differ between the five bodies are the field and the number. That number is the real identity of the typeface, yet it appears only as a bare 4, 2, 8, 14 or 16 inside a method body, explained by one general comment above the first getter.

The consequence is that the set of typefaces is closed. If a slot picker or a header needs a weight that is not among the five, the singleton has nothing to offer. Either the caller goes to RobotoTypefaceManager directly, and the result then lives outside the instance that clear drops, or someone adds a sixth field and a sixth copy of the null check. Neither is a good answer when the loading step already takes an int and would work for any value the manager accepts.

So I want a single lookup that takes the int value, with storage keyed by that same value. The public method is getTypeface(int typefaceValue), and the five named getters become one-line calls to it. This way there is only one place that loads and stores, and a typeface requested by number is the same object as the one returned by the matching named getter. Adding a public method beside the five fields would be smaller, but it would need either a switch over the known values or a second store, and then value 4 could end up loaded twice in one instance.

For the store I use SparseArray from android.util. The keys are small ints and there will only ever be a handful of entries, which is the case it is meant for, and it avoids boxing each key as a HashMap of Integer would. A plain array indexed by value would need an upper bound, and that bound belongs to RobotoTypefaceManager, not to this class. The store is an instance field, so clear keeps its meaning without being touched: it sets instance to null, and the next getInstance constructs an object with an empty store.

The five numbers get names as private constants, ROBOTO_REGULAR for 4 through ROBOTO_CONDENSED_BOLD for 16. I keep them private because a caller who wants one of those five already has a getter for it, and a caller who wants anything else should take the value from RobotoTypefaceManager, not from a partial copy here. An enum would read well too, but it would close the set again, which is exactly what I am trying to undo.

Take getRobotoBold called twice on a fresh instance. At present the first call finds robotoBold null, loads value 8, stores it in the field and returns it; the second returns the field. With the lookup, the first call finds no entry under key 8, loads value 8, puts it under that key and returns it, and the second returns the entry, so the caller sees the same result. Now take value 6, which no getter covers. Today there is no way to ask this class for it. Afterwards getTypeface(6) passes 6 to obtainTypeface, keeps the result under key 6 and returns that object on the next request.

The failure cases carry over. If obtainTypeface returned null, the field would stay null today and the next call would try again; SparseArray.get gives null both for a missing key and for a stored null, so the lookup also tries again. If obtainTypeface throws, nothing is stored in either form and the exception reaches the caller. I do not validate the int myself, since the manager decides which values exist; it probably rejects unknown ones, and that is worth checking before anyone relies on it.

Threading deserves a thought. Nothing here is synchronised today, and two threads racing on a field would at worst load a typeface twice, whereas SparseArray does not tolerate concurrent writes. The callers I know of are slot picker adapters and custom views setting typefaces on paints and text views, so this is probably all main-thread work. I leave locking out and would revisit it only if a background caller appears.

Those callers use only the named getters through getInstance, so they compile and behave as before. A test should pin that each named getter returns the same object as getTypeface with its number, that a repeated request for a value without a getter returns the same object, and that after clear a new instance loads again through the manager. SparseArray is a platform class, so such a test needs a device or a simulated Android environment. The header comment also has to stop speaking of five typefaces.

@@ -1,28 +1,35 @@
 /*
- * Lazily created singleton that caches five Roboto typefaces. Each getter loads its typeface
- * through RobotoTypefaceManager with the App.instance() context on first use and returns the
+ * Lazily created singleton that caches Roboto typefaces by their RobotoTypefaceManager int value.
+ * getTypeface loads a typeface with the App.instance() context on first use and returns the
  * cached object afterwards. clear drops the instance, so the next getInstance builds a new one and
  * every typeface is loaded again on demand.
  */
 package com.albelix.gsActivity.utils;
 
 import android.graphics.Typeface;
+import android.util.SparseArray;
 
 import com.devspark.robototextview.util.RobotoTypefaceManager;
 import com.albelix.myfitapplib.App;
 
 public class GSSingleton {
 
+    // RobotoTypefaceManager int values of the typefaces that have their own getter
+    private static final int ROBOTO_LIGHT = 2;
+    private static final int ROBOTO_REGULAR = 4;
+    private static final int ROBOTO_BOLD = 8;
+    private static final int ROBOTO_CONDENSED_REGULAR = 14;
+    private static final int ROBOTO_CONDENSED_BOLD = 16;
+
     /**
      * Null until the first getInstance call and again after clear.
      */
     private static GSSingleton instance = null;
 
-    private Typeface robotoRegular;
-    private Typeface robotoLight;
-    private Typeface robotoBold;
-    private Typeface robotoCondensedRegular;
-    private Typeface robotoCondensedBold;
+    /**
+     * Typefaces loaded so far by this instance, keyed by their RobotoTypefaceManager int value.
+     */
+    private final SparseArray<Typeface> typefaces = new SparseArray<Typeface>();
 
 
     protected GSSingleton() {
@@ -42,40 +49,36 @@
         instance = null;
     }
 
-    // Typefaces are requested by their RobotoTypefaceManager int values
+    /**
+     * Returns the typeface for any RobotoTypefaceManager int value. It is loaded only once per
+     * instance; later calls with the same value return the cached object.
+     */
+    public Typeface getTypeface(int typefaceValue) {
+        Typeface typeface = typefaces.get(typefaceValue);
+        if (typeface == null) {
+            typeface = RobotoTypefaceManager.obtainTypeface(App.instance(), typefaceValue);
+            typefaces.put(typefaceValue, typeface);
+        }
+        return typeface;
+    }
+
     public Typeface getRobotoRegular() {
-        // The typeface is loaded only once per instance; later calls return the cached object.
-        if (robotoRegular == null) {
-            robotoRegular = RobotoTypefaceManager.obtainTypeface(App.instance(), 4);
-        }
-        return robotoRegular;
+        return getTypeface(ROBOTO_REGULAR);
     }
 
     public Typeface getRobotoLight() {
-        if (robotoLight == null) {
-            robotoLight = RobotoTypefaceManager.obtainTypeface(App.instance(), 2);
-        }
-        return robotoLight;
+        return getTypeface(ROBOTO_LIGHT);
     }
 
     public Typeface getRobotoBold() {
-        if (robotoBold == null) {
-            robotoBold = RobotoTypefaceManager.obtainTypeface(App.instance(), 8);
-        }
-        return robotoBold;
+        return getTypeface(ROBOTO_BOLD);
     }
 
     public Typeface getRobotoCondensedRegular() {
-        if (robotoCondensedRegular == null) {
-            robotoCondensedRegular = RobotoTypefaceManager.obtainTypeface(App.instance(), 14);
-        }
-        return robotoCondensedRegular;
+        return getTypeface(ROBOTO_CONDENSED_REGULAR);
     }
 
     public Typeface getRobotoCondensedBold() {
-        if (robotoCondensedBold == null) {
-            robotoCondensedBold = RobotoTypefaceManager.obtainTypeface(App.instance(), 16);
-        }
-        return robotoCondensedBold;
+        return getTypeface(ROBOTO_CONDENSED_BOLD);
     }
 }
